The clock check in measureTimes says only whether time went back, stood still or moved forward. It never gives a figure, and it can only compare readings taken back to back, so a Date obtained earlier cannot be checked against the clock. I want measureTimes to print, after its usual message, a line with the number of milliseconds moved, and I want the same report for a Date the caller already holds. Message and figure must describe the same two readings, even if a tick between tests no longer counts as forward movement. Keep the three existing messages word for word.

In spite of its name, measureTimes measures nothing that a reader can use. It stores one reading in t, tests a fresh reading for being below t, tests another fresh reading for being equal to t, and prints one of three sentences. The size of the movement is never computed, so a step of one millisecond and a step of an hour both come out as "Ok, time still moving forward".

The second gap is the starting point. The reading in t is taken inside the method, immediately before the tests, so the check only covers the tiny span between neighbouring calls. Meanwhile fetchDate hands out a Date that holds the clock reading at the moment it was built, which is exactly the sort of starting point a caller would want to compare with later. Nothing in measureTimes accepts one. A separate method taking a Date closes that gap while the signature of measureTimes stays as it is.

Printing a figure forces a decision about the readings. Today each test calls System.currentTimeMillis again. Suppose the first reading is 1000, the next is 1000 and the one after is 1001: the first test fails, the equality test fails as well, and the forward message appears. If I simply subtracted yet another reading at the end, the sentence and the number could come from different moments. So I read the clock once after the starting point, keep it in a local, and use it for both tests and the subtraction. With 1000 and 1000 the output becomes "Time stood still!" followed by "Clock moved by 0 ms". That is a small change of outcome for the case where the clock ticks between the two tests, and the task accepts it.

Both entry points need the same comparison and differ only in where the starting value comes from: a fresh reading for measureTimes, getTime() for a supplied Date. I therefore put the comparison in one private helper that takes a long. Copying the block into a second method would match the habit the header describes, of differently named methods sharing identical bodies, but here the sentence and the figure have to stay in step, and one body is the simplest way to guarantee it. The starting reading in measureTimes is still taken first, because the argument is evaluated before the helper reads the clock.

For a supplied Date the results are easy to follow. A Date holding 5000 checked when the clock reads 5250 gives the forward message and "Clock moved by 250 ms". If the clock has been set back and reads 4750, the output is "Time travelling, woo hoo!" and "Clock moved by -250 ms". I keep the sign, since it agrees with the sentence above it and loses no information. A Date in the future takes the same branch, which is right: relative to that starting point the clock is behind.

I compare the two values directly and do not test the sign of the difference. For a Date at the extreme end of the long range the subtraction could wrap, and then the figure would be wrong, but the sentence would still name the correct ordering. Ordinary dates are nowhere near that range, so I add no special handling. The Date is only read through getTime(), so the caller's mutable instance is left as it was. A null Date fails with a NullPointerException before anything is printed, which seems the honest result for a missing starting point.

Some comments need attention too. The header claims that no method depends on another, which stops being true once two methods go through a shared helper, so that sentence has to change. The independence from call order still holds, because the class keeps no fields. The class description should mention the distance between readings, and the note on fetchDate is a good place to point to the new use of its result.

A test should capture standard output. For measureTimes it should expect exactly two lines, with a zero figure under the standstill message, a positive one under the forward message and a negative one under the time-travel message. For the Date variant, new Date(0) should give the forward message with a positive figure, and a Date one minute ahead of the clock should give the time-travel message with a negative one. Exact figures cannot be pinned against the live clock, so the test should check the sign and the wording, and that the Date still returns the same getTime() afterwards.

@@ -3,22 +3,25 @@
  * Some print Hello to standard output. Some read System.currentTimeMillis several times and print
  * which ordering they saw. Some throw a checked Exception and rethrow it wrapped in an unchecked
  * RuntimeException, and some run a ten-pass loop with an empty body. The class declares no fields,
- * so no method depends on another or on call order, and methods with different names share
- * identical bodies.
+ * so no method depends on call order, and methods with different names share identical bodies.
+ * The exceptions are measureTimes and measureSince, which go through one helper that also prints
+ * how many milliseconds the clock has moved.
  */
 package com.solrotia.school.timing43;
 
 import java.util.Date;
 
 /**
- * Sample methods that return the current date, print a greeting, compare two
- * clock readings, wrap a thrown exception or run an empty loop.
+ * Sample methods that return the current date, print a greeting, compare
+ * clock readings or measure how far apart they are, wrap a thrown exception
+ * or run an empty loop.
  */
 public class ClockChecks {
 
     /**
      * A new Date is built on each call, holding the clock reading in milliseconds at the moment of
-     * construction, so two callers never share one mutable instance.
+     * construction, so two callers never share one mutable instance. Passing the result to
+     * measureSince later shows how far the clock has moved in the meantime.
      */
     Date fetchDate() {
         return new Date();
@@ -224,14 +227,31 @@
     }
 
     void measureTimes() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printShift(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a Date taken earlier, such as one from fetchDate, and prints which
+     * way the clock has moved since then and by how many milliseconds. The Date is only read.
+     */
+    void measureSince(Date start) {
+        printShift(start.getTime());
+    }
+
+    /**
+     * Reads the clock once, so the message and the figure after it always describe the same two
+     * readings. The figure is negative when the clock is behind t.
+     */
+    private void printShift(long t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println("Clock moved by " + (now - t) + " ms");
     }
 
     void spinLoop() {
